setDeviceLanguage does not reliably apply the language it is given. A hyphenated key such as "en-US" becomes a locale whose language is the whole string, so no localized resources match. An empty or blank key, or one like "_US" with no language, resets the process default locale to a locale with no language. On right-to-left languages such as Arabic or Hebrew, the layout direction is not updated. The key should accept both "_" and "-" as separators and ignore surrounding spaces. Keys without a language should leave the current locale untouched. The layout direction should follow the chosen language.

Today setDeviceLanguage splits languageKey on "_" only. If there are at least two parts it builds a Locale from language and country, and with one part it builds a language-only Locale. The result goes into Locale.setDefault and into the configuration through the `config.locale` field before updateConfiguration is called. The comment above the split promises that "en_US" gives language en and country US and that "en" gives only the language. That part holds, but the method has no answer for the other shapes a language key commonly takes.

The first gap is the separator. Keys in BCP-47 style use a hyphen, and split("_") leaves "en-US" as a single element. The code then calls new Locale("en-US"), which yields a locale whose language is the literal "en-us". No values-xx resource directory matches that, so the app quietly falls back to default strings. The method still reports nothing and still calls Locale.setDefault with the broken locale.

The second gap is an empty language part. "".split("_") returns one empty element, so the length > 0 branch runs new Locale(""). That is the root locale, and it replaces the process default for everything that formats numbers and dates afterwards. The same happens with "_US", which splits into "" and "US" and gives a locale with only a country. A blank key like "  " falls through the same way. In all of these cases the right behaviour is to leave the current language alone, just as the method already does when languageKey is null or when the split yields nothing, as it does for "_".

The third gap is how the locale is applied. Assigning `config.locale` directly does not touch the layout direction. From API 17 Configuration.setLocale sets both the locale and the layout direction, so Arabic or Hebrew mirror the UI correctly. Other methods in this class already carry @SuppressLint("NewApi") for API 17 calls, so the minimum SDK is probably below 17. I keep the field assignment behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 rather than calling setLocale unconditionally.

I move the parsing into a small private static helper placed just before the final getScreenSize. The inline if/else chain would otherwise have to grow trimming, empty checks and a second separator, and a helper is easier to test on its own. It trims the key, splits on the character class "[_-]", and trims each part. It returns null when there is no language part. It adds a country only when the second part is non-empty, and it ignores anything after the second part, as the old comment promised. setDeviceLanguage then returns early on null before touching Locale.setDefault. I considered Locale.forLanguageTag, but it needs API 21, rejects underscores, and parses script subtags differently, so a split keeps behaviour for existing "en_US" callers exactly as it is. Case normalisation is left to the Locale constructor, as before.

Some examples. With "en_US" both versions produce language en and country US. With "en-US" the present code produces language "en-us" and no country, while the new code produces en and US. With "" the present code sets the default to the root locale, while the new code returns without changing anything. With "ar" the present code sets the Arabic locale but keeps a left-to-right layout on API 17 and above, while the new code also switches the layout direction to right-to-left. With "en_" both versions give a language-only en, because split drops trailing empty strings. With " fr _ CA " the new code gives fr and CA, whereas today the spaces end up inside the locale.

Nothing else in the file depends on setDeviceLanguage's parsing, and its signature and void result stay the same. The javadoc needs a line describing the accepted key shapes and the no-op on a missing language, so it no longer implies that only the underscore form exists. The inline comment about "en_US" moves into the helper's documentation.

A test should pin down the helper's results for "en", "en_US", "en-US", " fr _ CA ", "en_", "_US", "" and "_", checking language and country or null. It should also confirm that setDeviceLanguage with "" leaves Locale.getDefault() unchanged, and that on API 17+ a call with "ar" yields a configuration whose getLayoutDirection is right-to-left.

@@ -234,26 +234,45 @@
      * @param context   application context
      * @param languageKey    the key to match the language from file
      * this function will set the device language if the file has the same key, the language of
-     * the device will be configured so to show somethings that related to the device language
+     * the device will be configured so to show somethings that related to the device language.
+     * The key may be "en", "en_US" or "en-US"; a key without a language part changes nothing.
      */
     public static void setDeviceLanguage(Context context, String languageKey) {
         if (context != null && languageKey != null) {
-            Locale myLocale;
-            // "en_US" gives language en and country US; "en" gives only the language. Extra parts
-            // after the second are ignored.
-            String[] key = languageKey.split("_");
-            if (key != null && key.length > 1)
-                myLocale = new Locale(key[0], key[1]);
-            else if (key != null && key.length > 0)
-                myLocale = new Locale(key[0]);
-            else
+            Locale myLocale = parseLanguageKey(languageKey);
+            if (myLocale == null)
                 return;
             // Changes the process-wide default locale as well as this context's resources.
             Locale.setDefault(myLocale);
             Configuration config = context.getResources().getConfiguration();
-            config.locale = myLocale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // setLocale also updates the layout direction, so right-to-left languages mirror the UI
+                config.setLocale(myLocale);
+            } else {
+                config.locale = myLocale;
+            }
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * "en_US" or "en-US" gives language en and country US; "en" gives only the language. Parts are
+     * trimmed and extra parts after the second are ignored.
+     * @return the locale, or null when the key has no language part
+     */
+    private static Locale parseLanguageKey(String languageKey) {
+        String[] key = languageKey.trim().split("[_-]");
+        if (key.length == 0)
+            return null;
+        String language = key[0].trim();
+        if (language.isEmpty())
+            return null;
+        if (key.length > 1) {
+            String country = key[1].trim();
+            if (!country.isEmpty())
+                return new Locale(language, country);
+        }
+        return new Locale(language);
     }
 
     /**
